The login screen only rejects fields that are completely empty. A username or password made only of spaces still goes to the server and comes back with a confusing server error instead of the usual "type your Username and Password" alert. Worse, a username with a stray space around it is sent exactly as typed. Keyboards often leave a space after a suggested word, so people with correct credentials are told their login is invalid. Blank fields should be caught locally, and the username should reach the server without surrounding spaces. Passwords must stay exactly as typed.

The click listener on loginButt decides whether to call the server by testing `usernameTxt.getText().toString().matches("")` and the same for the password. `matches("")` succeeds only for a string of length zero, and the comment above the test admits as much: a value made only of spaces passes and goes to the server. When both fields pass, `logInInBackground` receives the raw `getText().toString()` of each field. Nothing is trimmed, and the text is read a second time rather than reused from the check.

This produces two faulty cases. First, typing "lou " with password "secret" sends the username "lou " with its trailing space. The server compares that name with the stored "lou", finds no match, and the callback shows `e.getMessage()`, a wrong-credentials message, even though the person typed the right name. This happens easily on Android, because suggestion strips append a space after a picked word. Second, typing "   " as the username and "x" as the password skips the local alert, shows the HUD, costs a round trip, and ends with a server message. The user should have seen the plain "You must type your Username and Password." alert.

I want to read each field once into a local variable, clean it, and then use the same values for both the check and the call. Validation and the request then cannot disagree. For the username, trimming is right. Usernames with leading or trailing spaces are not something a person types on purpose, and removing them turns the failing "lou " into "lou", which matches. After trimming, an all-space username becomes empty, so an `isEmpty()` test on the cleaned value also covers the whitespace-only case.

The password needs different treatment. Spaces can be a real part of a password, including at the ends. Trimming it before sending could lock out anyone whose password starts or ends with a space. So the password goes to `logInInBackground` exactly as typed. Only the emptiness test looks at its trimmed form: a password that is nothing but spaces counts as missing, and one like " pass " is sent unchanged. I could drop the blank check on passwords and let such a value through, but a field of pure spaces is almost certainly a slip. The task is to catch that locally like an empty field.

I am putting the two rules in small static helpers, `cleanUsername` and `isBlank`, rather than inlining `trim()` calls in the listener. They take plain strings and touch no views, so they can be unit-tested without an activity. Their names also say in one word which rule applies to which field, which matters because the two fields deliberately get different treatment. They are package-private and static, next to the fields, which fits the file's plain style. I leave the existing `ctx` field, the alert text and the callback untouched. The message a user sees for missing fields stays word for word the same; it now simply appears in more cases.

One more change concerns what the user sees. If the login fails for another reason, the field would still show "lou " while "lou" was actually sent. I write the cleaned username back into `usernameTxt` before showing the HUD and place the cursor at its end with `setSelection(username.length())`, so the screen matches the request. `setText` alone would put the cursor at the start, which is awkward if the person wants to correct the name. This happens only on the path that goes to the server, not when the blank-fields alert is shown, so an all-space username stays in the field as typed and the alert explains it.

Edge cases follow from how `trim()` works. It strips every character up to U+0020, so tabs and line breaks pasted into the username go away too. A non-breaking space (U+00A0) is above that range, so it survives trimming. That matches what the server would see as a distinct character anyway, and I would rather not guess at a wider rule. An empty username still produces the alert as before. An empty password gives an empty trimmed string and the same alert. A username with inner spaces, such as "Lou Login", keeps them: only the ends are cleaned, and signed-up users may well have such names. That matters because the Intro tests sign up a user called "Lou Login", and logging in with that exact name must keep working.

The comments need updating. The file header says empty fields are rejected before any network call; it should now say fields that are empty or only spaces are rejected and the username is sent without its surrounding spaces. The comment about `matches("")` in the listener becomes false and is replaced by one that states the username and password rules. The success branch, with `Configurations.mustReload = true` and `finish()`, and the failure branch showing `e.getMessage()` stay as they are.

Under the new lines the examples work out as follows. "lou " with "secret" gives username "lou" and password "secret"; the field now shows "lou", and the server gets a matching name. "   " with "x" gives an empty cleaned username, so the alert appears and no HUD or request happens. "lou" with "   " is caught by `isBlank` and also shows the alert. "lou" with " secret " passes, and the password goes out with both spaces kept.

A test should pin these down through the helpers. `cleanUsername("lou ")` returns "lou", `cleanUsername(" Lou Login\t")` returns "Lou Login", and `cleanUsername("   ")` returns an empty string. `isBlank("   ")` and `isBlank("")` are true, and `isBlank(" secret ")` is false. An instrumented test could go further and check that a correct name with a trailing space now signs in, but the helper tests already fix the rules the listener relies on.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with the typed username and password through ParseUser.logInInBackground, with
- * the shared progress dialog shown while it runs. Empty fields are rejected before any network
- * call; on success it sets Configurations.mustReload and closes, and on failure it shows the
- * server's message and stays open.
+ * the shared progress dialog shown while it runs. Fields that are empty or hold only spaces are
+ * rejected before any network call, and the username is sent without the spaces around it; on
+ * success it sets Configurations.mustReload and closes, and on failure it shows the server's
+ * message and stays open.
  */
 package com.bradevex.app;
 
@@ -35,6 +36,21 @@
     EditText usernameTxt, passwordTxt;
     Button loginButt, backButt;
 
+    /**
+     * Returns the username as it goes to the server. Keyboards often leave a space after a
+     * suggested word, and such a space would make a correct username fail to match.
+     */
+    static String cleanUsername(String typed) {
+        return typed.trim();
+    }
+
+    /**
+     * True when the value is empty or made only of spaces, tabs or line breaks.
+     */
+    static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +73,18 @@
         loginButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for an empty string, so a value made only of spaces
-                // passes this check and goes to the server.
-                if (usernameTxt.getText().toString().matches("") || passwordTxt.getText().toString().matches("")) {
+                // The username loses its surrounding spaces; the password is sent as typed,
+                // since spaces may belong to it, but one made only of spaces counts as missing.
+                String username = cleanUsername(usernameTxt.getText().toString());
+                String password = passwordTxt.getText().toString();
+                if (username.isEmpty() || isBlank(password)) {
                     Configurations.simpleAlert("You must type your Username and Password.", ctx);
                 } else {
+                    // Show the name as it is sent, so a failed login does not hide a stray space.
+                    usernameTxt.setText(username);
+                    usernameTxt.setSelection(username.length());
                     Configurations.showHUD(ctx);
-                    ParseUser.logInInBackground(usernameTxt.getText().toString(), passwordTxt.getText().toString(), new LogInCallback() {
+                    ParseUser.logInInBackground(username, password, new LogInCallback() {
                         @Override
                         public void done(ParseUser user, ParseException e) {
                             // The dialog is hidden before either branch, so it closes on success
